The hot-game grid only ever offers the first four ads of the list it is given. When the list holds more, the rest can never be seen or tapped, so those recommendations are wasted. The screen that owns the grid should be able to move it on to the next four games and back again, going round at the ends, and to find out whether there is anything to move to. The grid should stay full while doing so, and a tap must still identify the right game. Until someone moves it, everything should look and behave as today.

The cap in getCount is the whole story of what this grid shows. If mHotGameList has more than four entries, size is 4, and getView then reads mHotGameList.get(position) with the row position itself. Rows 0 to 3 therefore always mean list entries 0 to 3. Nothing in the adapter holds a notion of where the visible window begins, so entry 4 and everything after it is loaded into the list and never bound to a row.

Raising the cap would be the cheap answer, but the class comment states four as the intended maximum, and a grid that grows with the list would push around whatever is laid out near it. I would rather keep four rows and let the window move. That needs one extra piece of state, the list index shown in the first row, which I call mStart. It begins at 0, so a freshly built adapter shows what it shows now.

The next choice is what happens at the end of a list whose length is not a multiple of four. One option is a short last batch, so six games show as four and then two. That makes getCount depend on the window and leaves the grid changing height or showing holes as the user steps. The other option is to wrap, so the row after the last entry continues with the first. I prefer wrapping: getCount stays a function of the list alone, the grid stays full, and since the windows follow each other without gaps, every game still comes up within the first pass.

Take six ads, indexes 0 to 5. Today the rows show 0, 1, 2, 3, and 4 and 5 never appear. With the window, the first view is the same. One step forward gives mStart as (0 + 4 + 6) % 6, which is 4, so the rows show 4, 5, 0, 1. Another step gives (4 + 4 + 6) % 6, which is 2, and the rows show 2, 3, 4, 5. A third returns to 0. Stepping back from the start gives (0 - 4 + 6) % 6, again 2, so back is the exact reverse of forward.

Adding the size before taking the remainder matters only for the backward step, because Java's remainder keeps the sign of the left operand. Stepping is allowed only when the list has more than four entries, so the size is always larger than the step and the sum cannot go negative. With three ads, or a null list, showNextBatch and showPreviousBatch return false, leave mStart alone and do not trigger a redraw. The screen can ask hasMoreGames first, for instance to decide whether a switch button is worth showing.

The part that is easy to get wrong is the tag on the icon. getView sets it to position, and every row shares the one listener handed in by the caller. The detail screen constructs the adapter with its own ad list and its own click listener, so that listener probably reads the tag and uses it as an index into that list. If I moved the window and left the tag as the row number, a tap on the first row of the second batch would carry 0 and open the wrong game. The tag has to be the list index. For the first batch the two numbers are equal, so the existing listener gets the same Integer values it gets now.

For the same reason getItem and getItemId should speak about the game that the row really shows. If only getView knew about the window, anyone asking the adapter for the item at row 0 after a step would get a different ad from the one on screen. I put the translation in one private method, toListIndex, and use it in all three places so they cannot drift apart.

That translation returns position untouched while mStart is 0. This is deliberate rather than a shortcut. Applying the remainder always would turn getItem(6) on a six-entry list into entry 0, where it now throws an index exception, and getItemId on a null list would start to fail where it now simply returns the position. Keeping the unmoved case literal means existing use sees no difference at all.

The list belongs to the caller and could shrink after a step. Because the remainder is taken against the current size at lookup time, a stale mStart does not run off the end: with mStart at 4 and only three ads left, the rows map to 1, 2, 0, so each is still shown once. An emptied list reports a count of 0, so the grid has no rows to ask for.

A successful step ends with notifyDataSetChanged, which is how a BaseAdapter tells its grid to bind again. The visible rows are then likely to be recycled with new icons, and getView already sets icon, name, listener and tag on every bind, so nothing is left over from the previous batch in those calls. One thing still to check is whether the image loader drops a late result for an icon view that has since been given another address; ordinary recycling raises the same question, but stepping quickly makes it more likely to show.

A test should pin the six-ad sequence, both the items and the icon tags, forward through a full cycle and one step back. It should also pin that exactly four ads cannot be stepped while five can, that null and short lists return false, and that an adapter nobody has stepped gives tags 0 to 3. The screen still has to offer a control that calls the new methods; that belongs to the screen, and its present constructor call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first four hot-game ads in a GridView, each as an icon and a name. It builds
- * its own ImageLoader. Every row's layout gets the same caller-supplied click listener, and the
- * icon view is tagged with the row's position.
+ * Shows at most four hot-game ads at a time in a GridView, each as an icon and a name. It starts
+ * with the first four, and the owner can step to the next or previous four, wrapping around at the
+ * ends of the list. It builds its own ImageLoader. Every row's layout gets the same caller-supplied
+ * click listener, and the icon view is tagged with the ad's index in the list.
  */
 package com.ralrino.ralrino.comp.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 热门游戏列表，最多显示4个
+ * 热门游戏列表，每次最多显示4个，可前后切换
  */
 public class RalrinoHotAdapter extends BaseAdapter {
 
@@ -33,6 +34,11 @@
 	private CCommon common = new CCommon();
 	private LayoutInflater mInflater;
 	private View.OnClickListener mListener;
+
+	// The most ads shown at once, which is also how far one step moves.
+	private static final int MAX_SHOW = 4;
+	// List index of the ad in the first row. It stays 0 until the owner steps.
+	private int mStart = 0;
 
 	public RalrinoHotAdapter(Context context, List<ResponseAD> mHotGameList, GridView mHotGameListView,
 			View.OnClickListener mListener) {
@@ -50,8 +56,8 @@
 		// show as 3. getItem itself is not capped.
 		int size = 0;
 		if (mHotGameList != null) {
-			if (mHotGameList.size() > 4) {
-				size = 4;
+			if (mHotGameList.size() > MAX_SHOW) {
+				size = MAX_SHOW;
 			} else {
 				size = mHotGameList.size();
 			}
@@ -61,12 +67,53 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mHotGameList.get(position);
+		return mHotGameList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Tells whether the list holds more ads than are shown at once.
+	 */
+	public boolean hasMoreGames() {
+		return mHotGameList != null && mHotGameList.size() > MAX_SHOW;
+	}
+
+	/**
+	 * Shows the next four ads. Returns false, changing nothing, if all ads are already shown.
+	 */
+	public boolean showNextBatch() {
+		return moveStart(MAX_SHOW);
+	}
+
+	/**
+	 * Shows the previous four ads. Returns false, changing nothing, if all ads are already shown.
+	 */
+	public boolean showPreviousBatch() {
+		return moveStart(-MAX_SHOW);
+	}
+
+	private boolean moveStart(int step) {
+		if (!hasMoreGames()) {
+			return false;
+		}
+		// The size is added first so that a step back never gives a negative remainder.
+		int size = mHotGameList.size();
+		mStart = (mStart + step + size) % size;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int toListIndex(int position) {
+		if (mStart == 0) {
+			return position;
+		}
+		// Past the last ad the rows go on with the first. For example, 6 ads from index 4 show
+		// as 4, 5, 0, 1.
+		return (mStart + position) % mHotGameList.size();
 	}
 
 	@Override
@@ -85,13 +132,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ResponseAD resAd = mHotGameList.get(position);
+		int index = toListIndex(position);
+		ResponseAD resAd = mHotGameList.get(index);
 		mLoader.displayImage(resAd.getAppicon(), holder.hotGameIV, "Icon_logo");
 		holder.hotGameName.setText(resAd.getAppname());
 		holder.hotLay.setOnClickListener(mListener);
-		// The position tag is rewritten on every bind because a recycled row may have held another
-		// position.
-		holder.hotGameIV.setTag(position);
+		// The tag is the ad's list index, not the row, so a click finds the right ad after a step.
+		// It is rewritten on every bind because a recycled row may have held another ad.
+		holder.hotGameIV.setTag(index);
 		return convertView;
 	}
 
